Every barrage scroll takes the same configured time, however far it has to move. When consecutive scrolls cover different distances, a short one crawls and a long one rushes, so the barrage visibly changes pace and long entries are harder to read. Let the owner of a layout manager ask for a steady pace in pixels per second, so that each scroll lasts as long as its distance needs. It should be possible to change the pace or switch it off again, with effect from the next scroll. Managers that do not ask for it must keep the fixed time.

The animator gets its duration once, in onViewAttached, from animDurationMs. The distance, on the other hand, is set for every scroll, when the animator receives setIntValues(0, scrollRange). Time is therefore constant and distance is not, and the speed is whatever falls out of dividing one by the other. The linear interpolator only makes the speed even inside a single scroll; it does nothing to keep two scrolls alike.

Take a manager built with a duration of two seconds, so animDurationMs is 2000. A scroll of 100 pixels moves at 50 pixels per second, and the next one of 300 pixels moves at 150. With entries of mixed height, which is probably the normal case for a barrage, the viewer sees the text speed up and slow down for no reason. With a pace of 100 pixels per second, the same two scrolls should take 1000 ms and 3000 ms.

The constructor could take the speed, but it already has three time values, a unit and a focus flag, and the subclasses extending this class presumably pass all of them. Changing that signature would touch them for something most may never want. A setter next to setScaleFactor fits how the class already takes optional tuning. I call it setScrollSpeed and let zero mean "not set", so the fixed duration remains the default and animDurationMs keeps its meaning for everyone who leaves the speed alone.

The duration then has to be worked out per scroll, and the right moment is just before scrollAnimator.start(), where scrollRange is known and already being handed to the animator. Computing it in the setter would not work, because the distance belongs to a single scroll. It also makes the timing rule simple: a new speed applies from the next start, and a scroll in progress finishes as it began. Once each start sets the duration, the setDuration call in onViewAttached has no purpose, so I drop it rather than keep two sources for one value. The comment there, which ties the constant speed to animDurationMs, would become false and needs rewording.

Bad speeds should not break the loop. The setter clamps negatives to zero, which also gives callers a way back to the fixed duration. Math.max passes NaN through, so the helper asks whether the speed is greater than zero instead of whether it is at or below zero; NaN fails that test and falls back to animDurationMs. I do the division in double, so a large distance multiplied by 1000 cannot overflow an int.

A very high speed over a short distance needs a floor. One pixel at 5000 pixels per second is 0.2 ms, which rounds to 0. The animating flag is set to true only after start() returns, so I do not want to depend on when an animator of zero length reports its end; if that came early, whatever reads the flag at the end of a scroll would find it not yet set. A minimum of 1 ms avoids the question, and nobody can see the difference. I add no upper limit: a very low speed gives a very long scroll, which is what was asked for.

For callers, nothing moves unless they opt in. ShortToLongEnterView calls setScaleFactor on its middle manager and BarrageWindow calls setScrollAllowed; neither sets a speed, so their scrolls still get animDurationMs, only assigned at the start instead of on attach. The setter is a plain field write like its neighbour, so I expect it to be called on the UI thread.

A test should pin down the duration the animator has at start. With 2000 ms configured and no speed set, distances of 100 and 300 both give 2000. At 100 pixels per second they give 1000 and 3000. Setting the speed back to 0, or to a negative value, gives 2000 again, and one pixel at 5000 gives 1. It is also worth checking that a speed set during a scroll leaves that scroll's duration alone and shows up in the following one.

@@ -108,6 +108,12 @@
     private long scrollEndDelayMs;
     private long animDurationMs;
 
+    /**
+     * Pace of the scroll in pixels per second. At 0, the default, every scroll takes
+     * animDurationMs however far it moves.
+     */
+    private float scrollSpeed = 0f;
+
     public BarrageLayoutManager(int layoutDelayMs,
                                 int scrollEndDelayMs,
                                 int animDuration,
@@ -210,6 +216,8 @@
             // The animator runs from 0 to scrollRange, so each scroll begins at y 0.
             scrollUpdateListener.setScrollRange(0, scrollRange);
             scrollAnimator.setIntValues(0, scrollRange);
+            // Set for each scroll, since with a scroll speed the duration depends on the distance.
+            scrollAnimator.setDuration(getScrollDurationMs(scrollRange));
             scrollAnimator.start();
             animating = true;
             return true;
@@ -308,6 +316,28 @@
         this.scaleFactor = Math.max(1.0f, scaleFactor);
     }
 
+    /**
+     * Makes every scroll move at the same pace, so its duration follows from its distance. Zero or
+     * a negative value returns to the fixed duration given to the constructor. A scroll that is
+     * already running keeps its duration; the new pace applies from the next one.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = Math.max(0f, pixelsPerSecond);
+    }
+
+    /**
+     * Duration of a scroll over scrollRange pixels. Example: 300 pixels at 100 pixels per second
+     * take 3000 ms; without a scroll speed the result is animDurationMs.
+     */
+    private long getScrollDurationMs(int scrollRange) {
+        // NaN fails this check too and falls back to the fixed duration.
+        if (scrollSpeed > 0f) {
+            // At least 1 ms, so a short distance at a high speed never gives an empty animation.
+            return Math.max(1L, Math.round(scrollRange * 1000.0 / scrollSpeed));
+        }
+        return animDurationMs;
+    }
+
     boolean hasFocus() {
         return (stateFlags & FLAG_HAS_FOCUS) != 0;
     }
@@ -325,9 +355,8 @@
     public void onViewAttached() {
         scrollAnimator = new ValueAnimator();
         scrollUpdateListener = new ScrollUpdateListener();
-        scrollAnimator.setDuration(animDurationMs);
-        // Linear interpolation keeps the scroll at a constant speed for the whole of
-        // animDurationMs.
+        // Linear interpolation keeps each scroll at a constant speed from start to end; its
+        // duration is set when it starts.
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.addUpdateListener(scrollUpdateListener);
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
